Unfollowing or reordering on the sort screen can silently drop other followed lottery types. The screen rebuilds its list from what the server returns, then saves only that list after every star tap or drag. Any followed code the server leaves out of its response has no row, so the first tap or drag deletes it from the user's follows. That code might be unknown to the server, or temporarily missing.

Edits on this screen should only affect the rows the user can see. Followed types without a row must stay saved, after the visible ones.

The screen reads the saved follow list through `Tools.readCollectionCodes()` and joins it with "|" into one `GetDuoZhong` request. When the response comes back with code "0", `onSuccess` clears `codes` and refills it from `info.mList`, one entry per `TicketOpenData`, before handing the same list to the adapter. This is on purpose. The positions passed to `onCancelCollectionClick` and `onItemMove` are adapter positions, so `codes` has to match the rows index for index. Rebuilding it from the response guarantees that.

The side effect is that `codes` only holds what the server sent back. Both listeners end with `Tools.saveCollectionCodes(codes)`, which writes the whole list over the saved follows. If the saved list holds a code the response does not include, that code is not in `codes`. The server might no longer know the type, or might simply have returned nothing for it. The first time the user taps a star or drags a row, that code is overwritten out of existence. The user never saw it on this screen and did nothing to unfollow it.

Take a concrete case. The saved follows are A, B and C, and the server answers with rows for C and A only. Today `codes` becomes [C, A]. Tapping the star on row 0 removes C and saves [A], so B is gone along with C. Dragging row 0 to row 1 instead saves [A, C], and again B is gone. With the change, the same response leaves `codes` as [C, A] and sets aside [B]. The star tap saves [A, B] and the drag saves [A, C, B].

One obvious fix would be to build `codes` from the saved list instead of the response. That breaks the parallel indices the whole screen relies on: positions would point at the wrong codes as soon as the server reordered or omitted anything. Another option is to append the missing codes to the tail of `codes` itself. Adapter positions only run over the first rows, so the indices would still line up. But `codes` would then stop being "kept parallel to the adapter's rows", as its own comment promises, and any later code that trusts `codes.size()` to equal the row count would be wrong.

I would rather keep `codes` exactly as it is and hold the leftovers in a second list. I'll call it `unlisted`. It is filled in `onSuccess`, right after `codes` is rebuilt. Every code in the saved follow list that is not among the returned codes goes into it, each only once. To do that, `onSuccess` needs the list that was requested, so the local `followed` in `onCreate` becomes a field. I initialise the field to an empty list so it is never null, even though `onSuccess` can only run after `onCreate` has assigned it.

Saving then goes through one small private method. It copies `codes`, appends `unlisted`, and passes the result to `Tools.saveCollectionCodes`. Both listeners call it in place of saving `codes` directly. The stored format does not change: it is still one ordered list of type codes. The visible rows come first in their on-screen order, followed by the codes without a row in the order they were saved. That preserves the follows and gives the leftovers a stable place. When the server starts returning them again they show up, and from the next edit on they take the position the user gives them.

There are a few edge cases. A code can never be in both lists: `unlisted` is built only from codes absent from the response, and a star tap only removes from `codes`. So the combined list has no duplicates that were not already in the response. If the saved list itself holds a duplicate that the server omitted, the containment check on `unlisted` keeps just one copy. If the request fails, `onFail` still does nothing. The adapter stays empty, no tap or drag can happen, and nothing is saved. If nothing is followed, no request is sent and both lists stay empty, just as today. Dragging calls `onItemMove` on each step, and each step now saves rows plus leftovers rather than rows alone. The tail is identical every time, so intermediate saves never lose anything either.

The file header promises that each tap or drag "writes the whole list back". That stays true only if the leftovers are included, so the header comment needs a sentence saying where they go. The javadoc on `codes` is still accurate and stays. The comment in `onSuccess` about rebuilding from the response also still holds. I add a short note there explaining why the leftovers are collected.

Callers are unaffected. `CollectionActivity` only starts this activity with an intent, and the screen test only launches it. No public name or signature changes. A test should stub a response that omits one followed code, tap a star, and assert that the saved list keeps the omitted code at the end. A second case should drag a row and check the same. A third should confirm that when the response covers every followed code, the saved list equals the on-screen order, exactly as before.

@@ -3,7 +3,8 @@
  * Tools and joined with "|" into one GetDuoZhong request, and a successful response both fills the
  * adapter and rebuilds codes in the order the server returned. From then on codes matches the
  * adapter rows position for position, so each star tap or drag edits codes at the same indices and
- * writes the whole list back.
+ * writes the whole list back. Followed codes the server leaves out have no row; they are kept aside
+ * and saved after the rows, so editing the visible list never drops them.
  */
 package com.eltero.activity;
 
@@ -37,6 +38,15 @@
      * response.
      */
     private List<String> codes = new ArrayList<>();
+    /**
+     * The followed codes as read when the screen opened, in saved order.
+     */
+    private List<String> followed = new ArrayList<>();
+    /**
+     * Followed codes the response did not return, so they have no row; saved after codes so that
+     * a tap or drag only changes what the user can see.
+     */
+    private List<String> unlisted = new ArrayList<>();
 
     private GetDuoZhong getDuoZhong = new GetDuoZhong(new MyCallback<GetDuoZhong.Info>() {
         @Override
@@ -47,6 +57,13 @@
                 codes.clear();
                 for (TicketOpenData data : info.mList) {
                     codes.add(data.code);
+                }
+                // Whatever was followed but not returned would otherwise be lost on the first save.
+                unlisted.clear();
+                for (String code : followed) {
+                    if (!codes.contains(code) && !unlisted.contains(code)) {
+                        unlisted.add(code);
+                    }
                 }
                 mAdapter.setDate(info.mList);
             }
@@ -70,7 +87,7 @@
             @Override
             public void onCancelCollectionClick(View view, int position) {
                 codes.remove(position);
-                Tools.saveCollectionCodes(codes);
+                saveCodes();
             }
 
             @Override
@@ -79,16 +96,25 @@
                 // give [B,C], then inserts at 2 to give [B,C,A], matching one row dragged down two
                 // slots.
                 codes.add(toPosition, codes.remove(fromPosition));
-                Tools.saveCollectionCodes(codes);
+                saveCodes();
             }
         });
         rv.setAdapter(mAdapter);
         new ItemTouchHelper(new ItemTouchHelperCallback(mAdapter)).attachToRecyclerView(rv);
-        List<String> followed = Tools.readCollectionCodes();
+        followed = Tools.readCollectionCodes();
         // With nothing followed, no request is sent and the list stays empty.
         if (!followed.isEmpty()) {
             getDuoZhong.code = TextUtils.join("|", followed);
             getDuoZhong.execute();
         }
     }
+
+    /**
+     * Saves the rows in their current order, followed by the followed codes that have no row.
+     */
+    private void saveCodes() {
+        List<String> all = new ArrayList<>(codes);
+        all.addAll(unlisted);
+        Tools.saveCollectionCodes(all);
+    }
 }
